Tapping the exit entry on the settings screen logs the user out at once. A stray tap therefore ends the session and forces a new login. The screen should first ask whether the user really wants to log out. Only a clear yes should go ahead as today, with the wait dialog and the request. Declining or dismissing the question should leave the session and the screen untouched.

Today the tv_setting_exit branch of onClick builds the WaitDialog, stores it in the dialog field and calls GetExit straight away. Nothing stands between the tap and the logout request. Logging out is one of the actions among these rows that the user cannot simply back out of, and the row next to it in the switch, sb_setting_wx, only opens another screen. A slip of the finger is enough to lose the session, so the question belongs in front of both steps.

The order matters more than the question itself. The comment in that branch says the dialog has to exist before GetExit runs so that a failure can be recognised as a logout failure. The dialog field is therefore more than a spinner; it is a marker that logout has begun. If I put the question into that same field, or created the wait dialog before the answer came, a user who declined would leave the marker set, and a later unrelated failure would probably be handled as a failed logout. So the question stays in a chain of its own that never touches the field, and the wait dialog is created only once the user agrees. I move those two steps together into startExit and keep their order.

For the question I use the platform AlertDialog. WaitDialog is already at hand, but it is used here with only a message and no choice, so it does not fit. The project may have a message dialog of its own, which would match the look better; that still has to be checked, and swapping it in later would touch only confirmExit. I write the listener as an anonymous class, so nothing depends on lambda support in the build. The texts are written inline in Chinese, as the loading message already is.

Take a user who taps exit by mistake. Under the present lines the wait dialog with 加载中... appears and GetExit is called immediately. Under the new lines the message 确定要退出登录吗？ appears; choosing 取消, pressing back or touching outside closes it, the dialog field keeps whatever value it had, and no request goes out. A user who taps exit and then 确定 gets the same wait dialog and the same GetExit call as now, one tap later. The negative button gets a null listener, because the platform closes the dialog by itself and there is nothing else to do.

A test should pin down three things: tapping exit alone shows the question and leaves the dialog field null on a fresh screen; declining or dismissing sends nothing and keeps it null; and confirming sets the field before GetExit sends its request. That last order is the one a later cleanup could most easily break, so I also keep the explanation beside startExit. WXLoginActivity opens this screen with a plain startActivity, and that entry is unaffected.

@@ -9,6 +9,8 @@
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,12 +141,7 @@
             case R.id.sb_setting_cancel:
                 break;
             case R.id.tv_setting_exit:
-                // The dialog must exist before GetExit runs, so that a failure can be recognised
-                // as a logout failure.
-                dialog = new WaitDialog.Builder(this)
-                        .setMessage("加载中...")
-                        .show();
-                GetExit();
+                confirmExit();
                 break;
             case R.id.sb_setting_wx:
                 startActivity(WXLoginActivity.class);
@@ -183,6 +180,32 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 退出前先询问用户
+     */
+    private void confirmExit() {
+        // The question is not kept in the dialog field, because that field marks a started logout.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startExit() {
+        // The dialog must exist before GetExit runs, so that a failure can be recognised
+        // as a logout failure.
+        dialog = new WaitDialog.Builder(this)
+                .setMessage("加载中...")
+                .show();
+        GetExit();
     }
 
     /**
